NetworkImageView misbehaves when a view is reused for a different URL, as in a list. The previous URL's picture stays on screen while the new one loads. It stays for good if the new load fails, because the default error image does nothing, and it also stays if the new URL is blank. A load for the old URL that finishes late still refreshes the view, which can start a second load for the current URL. A reused view should never show the old picture under a new URL, and only results for its current URL should affect it.

Today `setRemoteUrl` overwrites `this.url` and calls `refresh` when the new URL is not blank. `refresh` looks up the current url in the per-Context map. If the entry is missing it starts `ImgLoadTask`. If it succeeded it calls `setImageBitmap`, and if it failed it calls `setErrorImage`, which is empty in this class. Nothing clears whatever bitmap the view already shows. The old picture therefore survives three situations: while the new URL loads, after the new URL fails, and when the new URL is empty or blank, because then `refresh` is not called at all.

The second weakness is in `saveImgLoadResp`. The loader calls it with the URL it was started for. It stores the result under that key and then calls `refresh` unconditionally. `refresh` uses the view's current `url`, not the key. Suppose a view was asked for one URL, rebound to another, and the first load then finishes. The result is cached correctly, but `refresh` finds no entry for the current url, because its own load is still running, and starts `ImgLoadTask` again for it. The existing comment in that method already admits that `refresh` acts on the current url's entry, but the call still happens.

For the second problem, I want `saveImgLoadResp` to keep storing every result, since other views in the same Context may want it. It should call `refresh` only when `key.equals(url)`. `key` is already known to be non-blank at that point, and `url` may be null, so calling `equals` on the key is safe. The loader passes back the same string it was given, and that string came from `this.url`, so exact equality is the right test. Trimming or normalising would not help.

For the stale picture, I could clear the image inside `refresh` whenever the entry is missing. But `refresh` also runs for forced reloads of the same URL, and then the picture would go blank during an ordinary refresh. I would rather tie the clearing to the URL actually changing, in `setRemoteUrl`. I record the previous url and whether it was non-blank before assigning the new one. If the view had a URL and the new one differs, or is null, I call `setImageDrawable(null)`. Requiring a previous non-blank URL means the first binding leaves any image set beforehand alone, such as a placeholder from the layout. Setting the same URL again, with or without `refresh = true`, leaves the picture in place until the new result replaces it.

Two examples. Take a view showing "img/a.png" from a successful cached entry, rebound to "img/b.png" with no entry yet. Today a.png stays visible until b.png arrives. If b.png fails, a.png stays indefinitely, because `setErrorImage` does nothing. With the new lines the drawable is cleared when the URL changes, so the view is empty while b.png loads, and it stays empty or shows a subclass's error image if the load fails. In the second example the view is rebound from "img/a.png" to "img/b.png" while a.png is still loading, and a.png then finishes first. Today `saveImgLoadResp("img/a.png", …)` caches it, calls `refresh`, finds nothing for "img/b.png" and starts a second load for it. With the new lines the a.png result is cached and the view is left alone.

Edge cases: a blank new URL after a real one now clears the picture, and `imageName` still stays as it was because nothing is loaded. A null new URL behaves the same, since `previousUrl.equals(null)` is false. A subclass that overrides `setErrorImage` still gets its call from `refresh` after the clear, so its error drawable wins. The loader's failure path probably calls `setErrorImage` on the view directly without checking the URL. That is outside this class and still has to be checked separately.

Several comments become false and need rewording. The header says `saveImgLoadResp` always refreshes. The comment in `saveImgLoadResp` describes the unconditional refresh. The comment in `setRemoteUrl` says the displayed image stays as it was for a blank URL. The header should also say that switching URLs clears the previous picture. No public signature changes, and the loader's calls to `saveImgLoadResp` and `setErrorImage` compile and behave as before for the matching URL.

A test should pin down several things. Rebinding from a cached-success URL to an uncached one leaves the drawable null before the load completes. Setting the same URL twice keeps the bitmap. The first `setRemoteUrl` on a view with a preset drawable keeps it. A `saveImgLoadResp` call for a URL other than the current one caches the entry without starting a new load or changing the drawable.

@@ -3,8 +3,10 @@
  * so views in the same Context share results by URL. setRemoteUrl stores the URL and a name taken
  * from its last path segment, then calls refresh. refresh starts ImgLoadTask when no entry exists,
  * shows the cached bitmap when the entry succeeded, and calls setErrorImage when it failed.
- * saveImgLoadResp stores a result under a key and then refreshes this view. Because the outer map
- * is a WeakHashMap, a Context's entries stay only while that Context is otherwise reachable.
+ * Moving a view from one URL to another clears the previous picture first. saveImgLoadResp stores
+ * a result under a key and refreshes this view only when the key is its current URL. Because the
+ * outer map is a WeakHashMap, a Context's entries stay only while that Context is otherwise
+ * reachable.
  */
 package com.android.wyy.widget;
 
@@ -59,9 +61,13 @@
 		}
 		Map<String, ImgLoadResp> oneActivityBitmapMap = getBitmapMap();
 		oneActivityBitmapMap.put(key, ir);
-		// refresh looks up this view's current url, not key, so the saved result shows only when
-		// key equals that url; otherwise refresh acts on the url's own entry.
-		refresh();
+		// The result stays cached for other views either way, but it only concerns this view when
+		// key is still its current url. A late result for a url this view has left must not
+		// refresh it: refresh would look up the current url and, while that load is still
+		// running, start it a second time.
+		if (key.equals(url)) {
+			refresh();
+		}
 	}
 
 	public void setRemoteUrl(String url) {
@@ -70,9 +76,16 @@
 
 	public void setRemoteUrl(String url, boolean refresh) {
 		Log.d("NetworkImageView.setRemoteUrl", "this=" + this.hashCode() + ",url=" + url);
+		String previousUrl = this.url;
+		boolean hadImg = hasImg();
 		this.url = url;
-		// An empty or blank URL is still stored, but imageName and the displayed image stay as
-		// they were.
+		// Leaving a URL clears its picture, so a reused view never shows the old image under the
+		// new URL while that one loads, after it fails, or when the new URL is empty or blank.
+		// The first URL a view gets leaves any image set beforehand, such as one from the layout.
+		if (hadImg && !previousUrl.equals(url)) {
+			setImageDrawable(null);
+		}
+		// An empty or blank URL is still stored and imageName stays as it was; nothing is loaded.
 		if (hasImg()) {
 			this.imageName = parseName(url);
 			if (refresh) {
